The hyphen-separated source selection should follow the source list we currently hold. Today it is built from every stored unblocked flag, so a source that has left the list is still selected. One list entry without an integer id makes building the string throw, and a successful response without its data array breaks loading. Select only listed, unblocked sources, and leave entries without an integer id out of the list, the lookup map and the flags. When there are no usable listed sources, keep selecting from the stored flags. Flags of departed sources must survive, so a block holds if the source returns.

The selection string and the source list come from two different places that are only half joined. initSourceData walks the "data" array, builds the models, and gives each unknown id a false flag in sourceHashMap. That join only ever adds. getHyphenSeparatedValue then looks at blockedSourceHashMap alone and takes every key whose value is false, without asking whether the list still contains that source. The flags describe every source ever flagged and stored, while the list describes what exists now, and the string follows the former.

A concrete case: the stored flags are {"7": false, "3": false, "5": true} and the list now holds only 3 and 5. The merge finds both ids already present and adds nothing. getHyphenSeparatedValue skips 5 because it is blocked, collects 7 and 3, sorts them and returns "3-7". Source 7 is gone, yet it is still asked for. With the check against the list in place, 7 fails the lookup and the result is "3".

The second weakness sits in the same path. An entry with no "id" yields an empty string from optString, and that empty string becomes a key in the lookup map and in the flags with the value false. Later getHyphenSeparatedValue calls toInt on it and throws NumberFormatException. So a list holding source 3 and one entry without an id gives no string at all today, although source 3 is perfectly usable. Under the new lines the bad entry is passed over and the result is "3".

I want the id decided once, where an entry is read, rather than defended against in each consumer. A small private helper returns the id when it parses as an integer and null otherwise, and the loop continues past a null. The model, the lookup key and the flag then all use the same sourceId value. That also does away with the repeated optString("id") calls and the isNewSourceId expression, which exist only because the object may be null at that point.

Leaving such an entry out of the list as well as the flags is a visible difference, and it is deliberate. If I kept the model but withheld the flag, a screen that walks the list and reads a flag per source would probably meet a missing value. The three structures should agree on which sources exist. An array element that is not an object is treated the same way; at present it produces a model whose fields are all null, which is of no use to anyone.

The obvious alternative for departed sources is to delete their flags during the merge. I decide against it. blockedSourceHashMap is public, and the blocked sources screen creates its own parser, so it probably writes that map back to preferences; that still has to be checked. If so, deleting a flag would turn a temporary absence into a lost choice: a reader blocks source 5, it drops out for a day, and it comes back unblocked. Filtering when the string is built leaves the stored choice alone, and I record that reason in the comment beside the merge.

The filter needs care when there is no list to compare with. When "status" is false, both collections are freshly created and empty, and a strict filter would then turn every selection into an empty string. A failed response says nothing about which sources exist, so it should not wipe the selection. I therefore treat an empty or null lookup map as no evidence and accept every unblocked flag. For the flags above, a false status still gives "3-7", exactly as it does now.

The same rule covers a successful response whose array is empty, or one where no entry has a usable id. One could argue that an empty array means no sources at all, but the present code returns the stored unblocked ids in that case and I see no reason to alter it. It also avoids guessing what the server makes of an empty selection. The rule stays easy to state: the list narrows the selection only when it contains something.

A true "status" without a "data" array currently fails on the non-null assertion at the loop header. I read the array before the condition and require both, so that case lands where a false status already does: empty collections and flags left as loaded. The clear call on a list created a few lines earlier does nothing, so it goes too.

Stored flags can hold a bad key even after entries are screened, because an earlier merge may have put one there and it may have been saved. With a populated list the lookup rejects it, since no such id gets into the map any more. In the fallback there is no lookup to reject it, so the conversion itself has to tolerate it; toIntOrNull skips that key instead of throwing. Ordering remains numeric because the values are still sorted as integers, so 10 comes after 9.

One consequence deserves attention. If every listed source is blocked and the only unblocked flag belongs to a departed one, the string is now empty where it used to carry the stale id. Empty is already the answer when nothing is unblocked, so callers have that case today. The feed loaders pass this string on, and how they treat an empty one is worth checking. For joining I use joinToString, which gives the same text as TextUtils.join for integers, returns an empty string for an empty list, and lets the Android import go.

Tests should pin the departed source giving "3", the same flags with a false status giving "3-7", and the flag for 7 still present in blockedSourceHashMap after loading. Another should mix a good entry with one lacking an id and one with a textual id, and assert that only the good one appears in the list, the map and the flags. A true status without "data" should leave both collections empty without throwing. A last case should put an empty-string key in the stored flags alongside a false status, and check that it is simply ignored.

@@ -2,12 +2,12 @@
  * Builds the news source list from the JSON stored under "source_data" in the "AppConfig"
  * preferences, and merges it with the blocked flags stored under "source_blocked_data". The
  * constructor does all loading, so the fields are filled once. A source id maps to false when not
- * blocked. getHyphenSeparatedValue turns those unblocked ids into one sorted string.
+ * blocked. getHyphenSeparatedValue turns the unblocked ids of the sources that are still listed
+ * into one sorted string.
  */
 package com.ralvotor.whitelabel.entity
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ralvotor.whitelabel.other.helper.RwPref
@@ -43,57 +43,62 @@
 
     /**
      * Recreates the list and id map, so both are non-null but empty when "status" is false or
-     * missing.
+     * missing, or when there is no "data" array. Entries without an integer id are left out of the
+     * list, the id map and the flags alike.
      */
     private fun initSourceData(jsonObject: JSONObject, sourceHashMap: HashMap<String, Boolean>) {
         listNewsSourceModel = ArrayList()
         mapNewsSourceModel = HashMap()
         val status = jsonObject.optBoolean("status")
-        if (status) {
-            val jsonArray = jsonObject.optJSONArray("data")
-            listNewsSourceModel!!.clear()
-            for (index in 0 until jsonArray!!.length()) {
-                val jsonObject1 = jsonArray.optJSONObject(index)
-                val newsSourceModel = NewsSourceModel(jsonObject1?.optString("id"),
-                        jsonObject1?.optString("name"),
-                        jsonObject1?.optString("icon"),
-                        jsonObject1?.optString("url"),
-                        jsonObject1?.optString("slug"))
+        val jsonArray = jsonObject.optJSONArray("data")
+        if (status && jsonArray != null) {
+            for (index in 0 until jsonArray.length()) {
+                val jsonObject1 = jsonArray.optJSONObject(index) ?: continue
+                val sourceId = getSourceIdOrNull(jsonObject1) ?: continue
+                val newsSourceModel = NewsSourceModel(sourceId,
+                        jsonObject1.optString("name"),
+                        jsonObject1.optString("icon"),
+                        jsonObject1.optString("url"),
+                        jsonObject1.optString("slug"))
                 listNewsSourceModel!!.add(newsSourceModel)
-                jsonObject1?.optString("id")?.let { mapNewsSourceModel!![it] = newsSourceModel }
+                mapNewsSourceModel!![sourceId] = newsSourceModel
                 // Sources not yet known are added as not blocked
-                val isNewSourceId = if (jsonObject1 != null) !sourceHashMap.containsKey(jsonObject1.optString("id")) else false
-                if (isNewSourceId) {
-                    jsonObject1?.optString("id")?.let { sourceHashMap.put(it, false) }
-
+                if (!sourceHashMap.containsKey(sourceId)) {
+                    sourceHashMap[sourceId] = false
                 }
-
             }
-            // Store the merged map, so each id from the feed has a flag. When status is false, the
-            // map loaded from preferences is kept as is.
+            // Store the merged map, so each listed source has a flag. Flags of sources that are no
+            // longer listed stay, so a block still holds when the source returns. Without a source
+            // array, the map loaded from preferences is kept as is.
             blockedSourceHashMap=sourceHashMap
         }
     }
 
     /**
-     * For example, flags {"7": false, "3": false, "5": true} give "3-7". With no unblocked ids or
-     * no map, it returns "". Keys must be integer strings, since toInt throws on others.
+     * For example, flags {"7": false, "3": false, "5": true} give "3-7" when all three sources are
+     * listed, and "3" when 7 is not. If no sources are listed at all, every unblocked flag counts.
+     * With no unblocked ids or no map, it returns "". Keys that are not integer strings are skipped.
      */
     fun getHyphenSeparatedValue(): String {
+        val prefSourceHashMap = blockedSourceHashMap ?: return ""
+        val listedSources = mapNewsSourceModel ?: HashMap<String, NewsSourceModel>()
         val arrayList = ArrayList<Int>()
-        val prefSourceHashMap = blockedSourceHashMap
-        arrayList.clear()
-        if (prefSourceHashMap != null && !prefSourceHashMap.isEmpty()) {
-            for ((key, value) in prefSourceHashMap) {
-                if (!value)
-                    arrayList.add(key.toInt())
+        for ((key, value) in prefSourceHashMap) {
+            val isSelectable = listedSources.isEmpty() || listedSources.containsKey(key)
+            if (!value && isSelectable) {
+                key.toIntOrNull()?.let { arrayList.add(it) }
             }
         }
-        if (arrayList.size > 0) {
-            arrayList.sort()
-            return TextUtils.join("-", arrayList)
-        }
-        return ""
+        arrayList.sort()
+        return arrayList.joinToString("-")
+    }
+
+    /**
+     * Gives the id of a source entry, or null when it is missing or not an integer string.
+     */
+    private fun getSourceIdOrNull(jsonObject: JSONObject): String? {
+        val sourceId = jsonObject.optString("id")
+        return if (sourceId.toIntOrNull() != null) sourceId else null
     }
 
     /**
